The clock comparison can only be watched on standard output. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse printed text. The printed verdict can also be muddled, because the "stood still" check takes a fresh clock read instead of reusing the one already tested. Add a way to get the outcome as a value, built from one earlier and one later read, that prints nothing. The existing printing methods must keep their current output and behaviour.

Today checkClockSkew1 and checkClockSkew2 store one reading of System.currentTimeMillis() in now. They compare a second reading against it with less-than. If that test fails, they take a third reading and compare it with now for equality. They print one of three fixed lines and return nothing. The only way to see the result is from outside, on standard output.

The three-read structure has a real flaw. The reading tested for going backwards is not the one tested for standing still. Say now is 1000, the second read is also 1000 and the third is 1001. The less-than test fails. The equality test then looks at 1001 and fails too, so the method prints "Ok, time still moving forward" even though the read that was examined first showed no movement at all. Near a millisecond boundary the verdict depends on which read happened to be checked. A caller also cannot branch on the verdict without redirecting System.out.

I want a method that reads the clock exactly twice, into now and later, and classifies later against now with one consistent pair of values. It should return the verdict rather than print it. With the same example, now = 1000 and later = 1000, it returns the "stood still" outcome, with no third read to change the answer. With now = 1000 and later = 1003 it returns "forward". It returns "backwards" only when later is below now.

For the return type I want a small nested enum with three constants, one for each existing printed line. Each constant carries that line's text, so a caller that wants the old wording can call getMessage() and get exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A boolean cannot hold three outcomes. Returning the message string would push callers back into comparing text, and that is the very awkwardness being removed. Returning the raw difference in milliseconds would leave every caller to repeat the same three-way comparison.

I leave checkClockSkew1 and checkClockSkew2 untouched, three reads and all. The header promises methods that do not call one another, so rerouting them through the new method would break that promise. It would also change how many times they read the clock and which text they print in the boundary case above, which current callers may count on. Instead I document on checkClockSkew2 that it prints the same three-way verdict as checkClockSkew1, and that the new method gives the verdict as a value without printing. The header comment also needs one phrase so it stays accurate. It lists what the methods do, and should now say the clock comparison can also be returned as a value. Its last sentence, that the only output goes to standard output, stays true because the new method writes nothing.

The enum holds a final field, but it is a nested type. The class's own methods still share no fields and keep no state, so the statelessness claim holds. The new method is an instance method like the other clock methods. It takes no arguments, so there is nothing like null or empty input to guard against. currentTimeMillis() may in principle step backwards when the system clock is adjusted, and the backwards outcome covers exactly that case.

A test should pin down a few things. The method never returns null. Over many calls on a normally running clock it returns only the "stood still" or "forward" outcomes. It writes nothing to System.out, which a test can check with a swapped PrintStream. Each constant's getMessage() should equal the matching line printed by checkClockSkew1 character for character, so the two stay in step if either is reworded later. The backwards outcome cannot be forced without a fake clock, so the test can check only its message text, not when it is returned.

Nothing else in the class has to change. No new import is needed, since the enum is nested and the method uses only System.currentTimeMillis(), which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless methods that share no fields and do not call one another. They print a
- * greeting, run a clock comparison, create a Date, throw a wrapped exception, spin through empty
- * loops counted in int, long, float or double, or return at once. Calls can be made in any order.
- * The only output goes to standard output.
+ * greeting, run a clock comparison or return its outcome as a value, create a Date, throw a
+ * wrapped exception, spin through empty loops counted in int, long, float or double, or return at
+ * once. Calls can be made in any order. The only output goes to standard output.
  */
 package app.timing9;
 
@@ -10,6 +10,31 @@
 
 public class WorkloadD
 {
+	/**
+	 * Outcome of comparing a later clock read with an earlier one.
+	 */
+	public enum ClockDrift
+	{
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * The same line that checkClockSkew1 and checkClockSkew2 print for this outcome.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	/**
 	 * Static and ignores its argument, so null or empty arrays behave alike; it prints one "Hello"
 	 * line.
@@ -67,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two clock reads and returns how the second compares with the first, so the
+	 * outcome can be inspected instead of only printed. Nothing is written to standard output.
+	 */
+	public ClockDrift measureClockSkew()
+	{
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		if(later < now)
+		{
+			return ClockDrift.BACKWARDS;
+		}
+		else if(later == now)
+		{
+			return ClockDrift.STILL;
+		}
+		else
+		{
+			return ClockDrift.FORWARD;
+		}
+	}
+
 	public void throwWrapped2()
 	{
 		try
@@ -103,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Prints the same three-way verdict as checkClockSkew1; measureClockSkew gives the verdict as a
+	 * value without printing.
+	 */
 	public void checkClockSkew2()
 	{
 		long now = System.currentTimeMillis();
